The phone login screen sends whatever is typed, apart from outer spaces. A number pasted as "+86 138-0013-8000" goes out with its punctuation and country code, although the code-entry screen is given "+86" separately, and half a number can be submitted too. Please accept mainland mobile numbers the way people write them, with separators, full-width digits or a leading country code, and use the bare 11 digits both for the request and for the code-entry screen. The get-code button should be dimmed and unavailable until the number is complete, so nobody waits for a message that cannot arrive.

The click listener on login_get_code takes the text of login_get_code_et, trims it and hands it to mPresenter.requestCode. Trimming only touches the ends, so spaces, hyphens and a country code inside the text all travel on. The comment above the listener says as much: there is no format check before the number goes to the presenter.

The same text is used a second time. In sendCodeSuccess the field is read again, trimmed again, and passed to LoginVerifyCodeActivity.launch next to a literal "+86". The screen therefore already decides that every number is a mainland one and supplies the area code itself. A user who includes the code in the field gets it twice: once inside the number and once beside it.

Take "+86 138-0013-8000" as an example. Today trim() changes nothing, so requestCode receives those 17 characters, and a success passes the same 17 characters on together with "+86". What I want in both places is "13800138000". Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes because a complete number follows it, and both calls get the 11 digits.

The second example is "1380013". Today the button accepts it and the presenter is asked for a code to a seven-digit number. What happens next is probably a failure from the server shown as a toast, but it cannot end in a usable login. With the new lines that text normalises to itself, fails the length test, and the button stays disabled and dimmed.

Since the area code is fixed, the rule for completeness can be equally fixed: 11 digits, the first of them 1. I deliberately do not check the second or third digit. Carrier ranges get extended over time, and a table of them here would one day lock out a valid customer. The loose rule catches unfinished and overlong input, which is the gap that matters.

Dropping the country code needs some care. Removing a leading "86" whenever it appears would make half-typed text jump about in meaning, so I only drop a prefix when what remains is a complete mobile number. The accepted forms are "+86", "0086" and "86". A bare 11-digit number starting with 1 matches none of them, so it can never lose digits, and "86138" simply stays as it is and counts as incomplete.

For separators I accept whitespace, hyphen, dot and round brackets, plus invisible formatting characters. The last group matters because some apps wrap a copied number in direction marks, which the user cannot see and would never find. Full-width digits are turned into plain ones and the full-width plus into "+", since Chinese keyboards can produce both. Anything else, such as a letter, is kept on purpose: silently discarding it could turn a mistyped entry into a different number that looks fine.

How to tell the user the number is not ready is the main choice. A toast through ToastUtils is the pattern sendCodeFailed follows, but there the message arrives with the callback, and here I would need new wording and a string resource for it. Disabling login_get_code needs no text and gives its answer while typing rather than after a tap. I also lower its alpha, because I cannot assume that its background has a distinct disabled look.

That state has to be refreshed wherever the text changes, and afterTextChanged already runs for every change, including the empty text set by the clear icon. The call goes in ahead of the existing branches, so the clear icon keeps its own visibility rules. The parameter is nullable there and the present code treats null like empty text, so I pass an empty string in that case. A single call after the watcher is registered covers the moment the screen opens, before any change has happened.

I considered rewriting the field itself into a tidy form as the user types. That means changing the text from within its own watcher, guarding against re-entry and moving the cursor sensibly, all for cosmetics. Reading a clean number out of an untouched field gives the same result to the presenter and leaves what the user typed alone. Reformatting can be added later without disturbing this.

The success callback keeps reading the field when it arrives rather than the value sent with the request. That is existing, documented behaviour and a separate question from how a number is written, so I leave it. What must hold is that both reads go through the same function, otherwise the code could be requested for one spelling and verified against another. One small helper that reads and normalises the field serves both the listener and the callback. The "+86" literal becomes a constant that the prefix list also uses, so the two cannot drift apart.

For people who already type 11 plain digits nothing changes: the request, the hidden keyboard and the arguments to the next screen are the same as today. LoginActivity opens this screen through launch with an activity and a request code, and that signature stays untouched. The visible differences are the unavailable button on an empty or unfinished number, and clean digits where decorated ones went before. If the presenter has its own message for an empty number, users will no longer reach it by tapping here.

One thing still has to be checked in the layout. If login_get_code_et carries a maximum length of 11 or an input type that refuses punctuation, a pasted number may be cut before this code ever sees it. In that case pasted country codes would still fail, though as a disabled button instead of a pointless request, and the limit should be relaxed in the layout. Nothing in the new lines depends on the answer for plainly typed numbers.

Tests on the Robolectric screen can pin this down through the views. With an empty field and with "1380013" login_get_code should be disabled; with "13800138000", "0086 138 0013 8000" and full-width digits it should be enabled, and clearing the field should disable it again. "13800138000a" must stay disabled, which guards the decision to keep stray characters. After setting "+86 138-0013-8000" and calling sendCodeSuccess, the started intent should carry "13800138000" and "+86" as separate values.

@@ -4,6 +4,10 @@
  * and detached in onDestroy. Only the send-code callbacks do anything here; the login and
  * countdown callbacks are left empty. A RESULT_OK from the code-entry screen is relayed back to
  * LoginActivity, which then finishes as well.
+ *
+ * Only mainland mobile numbers are supported. They may be written with separators, full-width
+ * digits or a leading country code; the bare 11 digits are what leaves this screen, and the
+ * get-code button is available only while the field holds a complete number.
  */
 package com.ralnofen.xyoga.ui.login
 
@@ -29,6 +33,21 @@
 
     companion object{
         private const val REQUEST_VERIFY_CODE = 1
+
+        private const val AREA_CODE = "+86"
+        // The ways the country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf(AREA_CODE, "0086", "86")
+
+        // Mainland mobile numbers have 11 digits and begin with 1. Carrier ranges are not checked,
+        // because new ones keep being opened.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_FIRST_DIGIT = '1'
+
+        private const val SEPARATORS = "-.()"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun launch(context: FragmentActivity, requestCode: Int){
             val intent = Intent(context, LoginGetCodeActivity::class.java)
             context.startActivityForResult(intent, requestCode)
@@ -56,11 +75,11 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id.login_bg))
 
-        // The keyboard is hidden before the request, and the number is only trimmed, with no
-        // format check, before it goes to the presenter.
+        // The keyboard is hidden before the request, and the number goes to the presenter as bare
+        // digits. The button is disabled while the number is incomplete, see updateGetCodeButton.
         findViewById<TextView>(R.id.login_get_code).setOnClickListener {
             closeKeyBord(findViewById<EditText>(R.id.login_get_code_et), activityContext)
-            mPresenter.requestCode(findViewById<EditText>(R.id.login_get_code_et).text.toString().trim())
+            mPresenter.requestCode(enteredPhone())
         }
 
         // Closing reports RESULT_CANCELED, which LoginActivity ignores, so the user is left on the
@@ -86,6 +105,7 @@
             // The clear button shows only for non-empty text; null or empty text uses INVISIBLE
             // rather than GONE, so the layout keeps its space.
             override fun afterTextChanged(s: Editable?) {
+                updateGetCodeButton(s ?: "")
                 if(s != null){
                     if(s.length > 0){
                         findViewById<ImageView>(R.id.login_get_code_clear_phone_iv).visibility = View.VISIBLE
@@ -100,6 +120,9 @@
 
         })
 
+        // The watcher only reports changes, so the state on opening is set here.
+        updateGetCodeButton(findViewById<EditText>(R.id.login_get_code_et).text)
+
     }
 
     override fun start() {
@@ -114,8 +137,9 @@
 
     override fun sendCodeSuccess() {
         // The number is read from the field again when the callback arrives instead of reusing the
-        // value sent with the request, and the area code is always the fixed "+86" string.
-        LoginVerifyCodeActivity.launch(activityContext, findViewById<EditText>(R.id.login_get_code_et).text.toString().trim(), "+86", REQUEST_VERIFY_CODE)
+        // value sent with the request, but it is normalised in the same way. The area code is
+        // always AREA_CODE and is passed separately, so the number must not contain it.
+        LoginVerifyCodeActivity.launch(activityContext, enteredPhone(), AREA_CODE, REQUEST_VERIFY_CODE)
     }
 
     override fun sendCodeFailed(code: String, msg: String) {
@@ -150,6 +174,54 @@
         }
     }
 
+    private fun enteredPhone(): String {
+        return normalizePhone(findViewById<EditText>(R.id.login_get_code_et).text)
+    }
+
+    // Reduces a number as people write or paste it to bare digits. A character that is neither a
+    // digit nor a separator is kept, so a typing mistake leaves the number incomplete instead of
+    // silently turning it into another one.
+    private fun normalizePhone(text: CharSequence): String {
+        val written = StringBuilder()
+        for(c in text){
+            if(c.isDigit()){
+                // Full-width digits become plain ones.
+                written.append(Character.digit(c, 10))
+            }else if(c == FULL_WIDTH_PLUS){
+                written.append('+')
+            }else if(!isSeparator(c)){
+                written.append(c)
+            }
+        }
+
+        // A prefix is dropped only in front of a complete number, so half-typed text is left alone.
+        val number = written.toString()
+        for(prefix in COUNTRY_PREFIXES){
+            if(number.startsWith(prefix) && isCompleteMobile(number.removePrefix(prefix))){
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
+    // FORMAT covers the invisible direction marks that some apps put around a copied number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    private fun isCompleteMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH
+                && number[0] == MOBILE_FIRST_DIGIT
+                && number.all { it in '0'..'9' }
+    }
+
+    private fun updateGetCodeButton(text: CharSequence) {
+        val complete = isCompleteMobile(normalizePhone(text))
+        val button = findViewById<TextView>(R.id.login_get_code)
+        button.isEnabled = complete
+        button.alpha = if(complete) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
